The result parser always splits #QTF, #NAV and #CLU records on the default separator. An engine configured to separate fields with something else makes every such line fail as a parse error, even though nothing else about the format differs. The parser should accept a separator chosen when it is created, and keep using the default when none is given.

Each #QTF and #NAV record, and each #CLU record with a ':' in its name, goes through `fields`, which always calls `record.split(SEPARATOR_DEFAULT, -1)`. When a cluster name is rebuilt from the trailing fields, `clusterNode` also joins the labels back with `SEPARATOR_DEFAULT`. The separator is therefore fixed for the whole class. An answer that uses any other separator comes back from `fields` as a single element. `transformation` then fails on `f[1]`, and `clusterNode` fails on `f[2]`. The `RuntimeException` catch turns either failure into a `ParseException` for that line. The parser knows the encoding per instance but not the separator, and the separator is just as much a property of the engine.

I want to keep the one-argument constructor, because the search engine creates parsers with only an encoding. It will delegate to a new two-argument constructor that takes the encoding and the separator. The separator goes into a final field. Because `fields` now needs instance state, it and `transformation` can no longer be static. `clusterNode` also becomes an instance method so it can join the name labels with the configured separator instead of the constant. `navigator` only receives the split array and does not change. I could pass the separator as an argument through the static helpers instead, but that would thread a parameter through every call in `parse`. The instance already plays this role for `encoding`.

The new separator goes into `String.split` exactly as `SEPARATOR_DEFAULT` does today, so it is read as a regular expression. I am deliberately not quoting it. Quoting only the custom separator would make it behave differently from the default, and quoting both could change how the default splits. I will document the regex reading on the constructor, so callers who want a literal metacharacter know to quote it themselves. A null or empty separator would either throw later or split between every character, so the constructor rejects it with an `IllegalArgumentException`. The class comment says the records are split on `SEPARATOR_DEFAULT`, and that sentence needs to mention the configured separator.

Take a parser built with ";", which is not the default, and the line `#QTF Original query;keep;foo;;;0`. Today this yields one field, and the result is a `ParseException` about line 1. With the new parser the name is "Original query", the action is "keep" and the query is "foo". Custom and message are null through `orNull`, and the message id is 0. For `#CLU c:1 3;3;0,2;Sports;Football` the node gets count 3, extended count 3, members {0, 2} and the name "Sports;Football". The join uses ";" rather than the default, so the name keeps the separator its engine used.

Tests should cover several things. Existing answers parsed with `new ResultParser("utf-8")` must give exactly the same results. A custom separator must parse QTF, NAV (including the trailing name/value/count triples) and CLU records. A multi-label cluster name must be rejoined with the custom separator. An empty separator must be refused at construction.

@@ -12,7 +12,7 @@
 /**
  * Reads a search engine's answer, one {@link ResultLine} a line, into a {@link QueryResult}.
  * Blank lines and #CAT lines are skipped. The records of #QTF, #NAV and #CLU lines hold fields
- * separated by {@link IResultParser#SEPARATOR_DEFAULT}:
+ * separated by {@link IResultParser#SEPARATOR_DEFAULT}, or by the separator the parser was given:
  * <pre>
  * #MTA hits|maxrank|time &lt;number&gt;
  * #### &lt;docno, from 1&gt;   #&lt;field&gt; &lt;value&gt;   ###/
@@ -27,9 +27,23 @@
 class ResultParser implements IResultParser {
 
     private final String encoding;
+    private final String separator;
 
     ResultParser(String encoding) {
+        this(encoding, SEPARATOR_DEFAULT);
+    }
+
+    /**
+     * Creates a parser for answers whose records separate fields by something other than
+     * {@link IResultParser#SEPARATOR_DEFAULT}. The separator is matched as {@link String#split(String)}
+     * matches a regular expression, and is put back between the labels of a cluster name.
+     */
+    ResultParser(String encoding, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.encoding = encoding;
+        this.separator = separator;
     }
 
     public IQueryResult parse(String answer) throws IOException, ParseException {
@@ -97,8 +111,8 @@
         return result;
     }
 
-    private static String[] fields(String record) {
-        return record.split(SEPARATOR_DEFAULT, -1);
+    private String[] fields(String record) {
+        return record.split(separator, -1);
     }
 
     private static String orNull(String s) {
@@ -119,7 +133,7 @@
      * The name may hold spaces, as "Original query" does, so the record is the whole line after
      * the token.
      */
-    private static QueryTransformation transformation(String record) {
+    private QueryTransformation transformation(String record) {
         String[] f = fields(record);
         QueryTransformation qtf = new QueryTransformation();
         qtf.setName(f[0]);
@@ -146,7 +160,7 @@
         return navigator;
     }
 
-    private static ClusterNode clusterNode(String nid, String[] f) {
+    private ClusterNode clusterNode(String nid, String[] f) {
         String[] m = f[2].trim().length() == 0 ? new String[0] : f[2].split(",");
         int[] members = new int[m.length];
         for (int i = 0; i < m.length; i++) {
@@ -154,7 +168,7 @@
         }
         StringBuffer name = new StringBuffer(f[3]);
         for (int i = 4; i < f.length; i++) {
-            name.append(SEPARATOR_DEFAULT).append(f[i]);
+            name.append(separator).append(f[i]);
         }
         return new ClusterNode(nid, name.toString(), ParseUtils.type(nid), members,
                                Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()));
